In the very short duration style, totals of 90 minutes or more round 30 seconds or more up into the minutes. Nothing carries that into the hours. So 1 h 59 min 40 s shows as one hour and sixty minutes. The rounding should roll over into the next hour so the text never shows an impossible minute count.

In the `VERY_SHORT` branch, once `atLeast90Minutes` holds, the code first appends `duration.hours` with the hours suffix when it is positive. Only after that does it work out the minutes. It copies `duration.minutes` into a local and increments it when `duration.seconds >= 30`. The hours text is already built by then, so a rounded minute count of 60 has nowhere to go.

Take 1 h 59 min 40 s. The total is 119 minutes, so the layout with hours is used. Today it gives "1" plus the hours suffix, a space, then "60" plus the minutes suffix. With the fix it gives "2" plus the hours suffix, a space, then "0" plus the minutes suffix. 1 h 59 min 29 s is not rounded, so it still shows 1 hour and 59 minutes. 2 h 10 min 45 s still shows 2 hours and 11 minutes.

One option is to drop the rounding. That would change every other result in this style, which callers probably rely on for list rows. Another option is to clamp minutes at 59. That would under-report by up to a minute. The cleaner way is to do the rounding before anything is appended. I work on local copies of both hours and minutes. When the rounded minutes reach 60, I move one hour over and subtract 60. The hours text then uses the local count. The caller's `Duration` stays untouched, as the existing comment promises, and the layout is unchanged.

With the carry, hours can become positive where they were not. That only matters if a `Duration` has zero hours but at least 90 minutes, which the field split probably rules out. Even then, using the local value keeps the hours test consistent with what is shown. Minutes still always appear, so a carried result shows "0" minutes rather than dropping the part. This matches the comment that minutes always appear in this layout. I move the rounding comment above the new computation and extend it to mention the carry. A test should pin down 1 h 59 min 40 s and 1 h 59 min 29 s in `VERY_SHORT`, and check that the `Duration` passed in is not modified.

@@ -75,20 +75,26 @@
                     // s gives "1" plus the hours suffix, a space, then "35" plus the minutes
                     // suffix.
                     if (atLeast90Minutes) {
-                        if (duration.hours > 0) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(duration.hours);
-                            if (resourceRetriever == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-                                throw null;
-                            }
-                            result = sb.append(resourceRetriever.getString(StringIds.duration_hours_veryshort)).toString();
-                        }
                         // Rounds 30 seconds or more into the minute, without changing the
-                        // caller's Duration; for example, 2 h 10 min 45 s shows 11 minutes.
+                        // caller's Duration, and carries a full hour into the hours; for example,
+                        // 2 h 10 min 45 s shows 11 minutes and 1 h 59 min 40 s shows 2 h 0 min.
+                        int hours = duration.hours;
                         int minutes = duration.minutes;
                         if (duration.seconds >= 30) {
                             minutes++;
+                        }
+                        if (minutes >= 60) {
+                            hours++;
+                            minutes -= 60;
+                        }
+                        if (hours > 0) {
+                            StringBuilder sb = new StringBuilder();
+                            sb.append(hours);
+                            if (resourceRetriever == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
+                                throw null;
+                            }
+                            result = sb.append(resourceRetriever.getString(StringIds.duration_hours_veryshort)).toString();
                         }
                         StringBuilder builder = new StringBuilder(result).append(' ');
                         builder.append(minutes);
